The friends list fails quietly in several ways. If the spar request fails, nothing on screen says so. If the delete request times out or gets an odd reply, nothing is shown either, although a refused delete does show a toast. The email button does nothing when the record lacks its id or nickname. A record missing "nickname" or "status" can also break its own row or take values from the row built before it. Every failure should give the player visible feedback, and every row should use only its own data.

Every fallible step in getView and its listeners sits in a try block whose catch only prints the stack trace. Some of these are harmless. Several leave the player guessing, or leave the row in a wrong state.

The most serious case is the nickname. nameLabel is a field that is reassigned for each row, and it is only assigned inside the try. When "nickname" is missing, data.getString throws and nameLabel still holds whatever it held before. On the very first row that is null, and vg.addActor(nameLabel) will probably fail with a NullPointerException. LinearGroup is probably a scene2d Group. On a later row the field holds the previous row's label, and scene2d's addActor detaches an actor from its old parent first. So the new row would take the name label away from the row above it. The status flag has the same shape of bug in a milder form. online is a field, and a record without a readable "status" keeps the previous row's value. A friend of unknown status could therefore show as "在线".

For the name, I read the nickname into a local string that starts as a placeholder, "未知". I then always build a fresh label after the try. Each row then gets its own label, and a missing nickname shows as the placeholder instead of borrowing or crashing. I considered dropping the label from the row when the name is absent. But the vertical group expects a name line above the power line, and a visible placeholder is more honest than a gap. For the status, the catch sets online to false, so an unreadable status shows as "离线" in red. The field comment still holds, since the value is read from "status" in the same call.

The listeners are the other half. On the spar button, the worker thread catches any exception from the post call, the cast to JSONArray or the JSONObject puts. Then nothing happens: the screen does not change and no message appears. The delete confirm has a sharper mismatch. A reply with "succuess" false shows "请求失败!", but a timeout, a reply that is not a JSONObject, or a record without "id" goes to the catch and shows nothing. The comment above the cast even says any exception skips both toasts. The same underlying failure, the delete not happening, is therefore sometimes reported and sometimes not, depending only on how it failed.

In both worker-thread catches I post a Runnable with Gdx.app.postRunnable that calls Game.getIntance().showToast. That matches how the delete path already shows its toasts from the render thread, and it keeps toast creation off the worker thread. For delete I reuse "请求失败!" so that the two failure paths look the same to the player. For spar I use the same text too. It is the generic failure message this adapter already uses, and I would rather not invent wording for each cause when the catch cannot tell a timeout from a bad reply anyway. I update the comment above the delete cast to say that an exception now shows the failure toast.

The email button's catch runs inside the click listener, which is already on the render thread, so it can call showToast directly. A record missing "id" or "nickname" still does not open WriteEmailDialog. Opening a dialog with a fabricated id would address mail to nobody. But the player now sees "无法给此好友写信" instead of a button that seems dead.

Some things I deliberately leave alone. UpdateDailyProcess.update(9, 1) still runs on every spar click, whatever the outcome. The comment there says so explicitly, and moving it would change daily-task accounting, which is not an error-message question. The missing "zhanli" case only drops the number label. It breaks nothing else in the row, so it stays as is. No protocol keys change: "getEnmeyCards", "delfriend", "you_id", "my_id" and the spelling "succuess" all stay exactly as the server expects them. setStage and getStage are untouched, so FriendDialog's construction and setStage call keep working.

Two examples. Take a first record of {"id": 5, "status": true, "zhanli": 300} with no nickname. Today nameLabel is null when the row is assembled, and adding it to vg probably throws. With the new lines, the row shows "未知", then 战斗力 300 and a green "在线". Now take a second record {"id": 6, "nickname": "a", "zhanli": 10} after a first record whose status was true. Today it shows "在线" because online carried over. With the new lines it shows "离线" in red. And if the delete post times out for any row, today nothing appears. Afterwards a "请求失败!" toast appears and the record stays in the list, since removeItem is only reached through the success branch.

A test should build rows from records missing "nickname" and "status", first and after a complete record. It should check that each row holds its own fresh name label with the placeholder text, that the earlier row keeps its label, and that status defaults to offline. For the listeners, a stubbed post that throws should lead to exactly one toast with "请求失败!" for both spar and delete, with no screen change and no removeItem. An email click on a record without "id" should show the email toast and open no dialog.

@@ -68,6 +68,9 @@
 		try {
 			online = data.getBoolean("status");
 		} catch (JSONException e1) {
+			// A record without a readable "status" is shown as offline instead of inheriting the
+			// flag left over from the previous row.
+			online = false;
 			e1.printStackTrace();
 		}
 		
@@ -82,14 +85,16 @@
 		LinearGroup vg = new LinearGroup(1);
 		vg.setGravity(Align.center | Align.top);
 		vg.setWidth(240);
+		// If "nickname" is missing, the exception is printed and a placeholder name is shown, so
+		// the row never reuses the previous row's label or adds a null actor.
+		String nickname = "未知";
 		try {
-			// If "nickname" is missing, the exception is printed and nameLabel is not replaced for
-			// this row.
-			nameLabel = new Label(data.getString("nickname"), SkinFactory.getSkinFactory().getSkin());
-			nameLabel.setFontScale(.8f);
+			nickname = data.getString("nickname");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		nameLabel = new Label(nickname, SkinFactory.getSkinFactory().getSkin());
+		nameLabel.setFontScale(.8f);
 		
 		LinearGroup hg = new LinearGroup(0);
 		hg.setGravity(Align.center | Align.top);
@@ -187,6 +192,15 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The player is told on the render thread that the spar could not
+							// start.
+							Gdx.app.postRunnable(new Runnable() {
+
+								@Override
+								public void run() {
+									Game.getIntance().showToast("请求失败!");
+								}
+							});
 						}
 					}
 				});
@@ -214,7 +228,8 @@
 									object.put("you_id", data.getInt("id"));
 									object.put("my_id", Singleton.getIntance().getUserData().getId());
 									// The reply is cast to JSONObject and its "succuess" key is
-									// read exactly as spelled; any exception skips both toasts.
+									// read exactly as spelled; any exception shows the failure
+									// toast instead.
 									final boolean boo =((JSONObject) Game.getIntance().post("delfriend", object)).getBoolean("succuess");
 									// The reply is shown on the render thread.
 									Gdx.app.postRunnable(new Runnable() {
@@ -231,6 +246,14 @@
 									});
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A timeout, a malformed reply or a record without "id" is
+									// reported the same way as a refused request.
+									Gdx.app.postRunnable(new Runnable() {
+										@Override
+										public void run() {
+											Game.getIntance().showToast("请求失败!");
+										}
+									});
 								}
 							};
 						}.start();
@@ -250,6 +273,8 @@
 					msgDialog.show(stage);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Click listeners run on the render thread, so the toast can be shown directly.
+					Game.getIntance().showToast("无法给此好友写信");
 				}
 			}
 		});
